Contact numbers live in two forms, a parsed map and a deserialized list, and each accessor answers from only one. An object holding only the list reports an empty code map, one holding only parsed numbers offers nothing but "None", and a copy sent through a Parcel loses its list. Screens can therefore miss numbers the app has.

Both map accessors should answer from whichever form holds numbers, and a parcelled copy should keep both. Answers that hold numbers today must not change. The code map of a list-only object may be a fresh map each time, without keyless entries. getNumbers stays list-only.

The class carries the same kind of data twice. One form is mMap, a TreeMap from key to number; the other is contactNumbersList, the wrapper that Gson fills and that getNumbers reads. Nothing connects them. getMap looks at mMap and at nothing else, and getContactNumbersMap asks getNumbers and at no point considers mMap. Which accessor is useful therefore depends on how the object came to be, and neither return type tells a caller about that.

The parcelling side makes it worse. writeToParcel takes getMap, writes its size and then its pairs, and stops there. The constructor that takes a Parcel puts pairs back into mMap and leaves the list untouched, so contactNumbersList is null in every copy. An object that was filled only through Gson has an empty mMap, so its parcel is a single zero, and the copy on the other side knows no numbers at all.

Take an object whose list holds A=1 and B=2 and whose mMap is empty. Today getMap returns an empty map, while getContactNumbersMap returns None="", A=1, B=2. After a trip through a Parcel, getContactNumbersMap on the copy returns only None="", and getNumbers returns an empty list. With the new code getMap gives A=1, B=2 on the source object, and the copy gives None="", A=1, B=2 as well as both entries from getNumbers.

The mirror case is an object built from parsed data with B=2 and A=1. getMap already answers A=1, B=2 there, because a TreeMap sorts. getContactNumbersMap answers just None="", since getNumbers is empty. Afterwards it answers None="", A=1, B=2. The order after "None" is the sorted key order, as the order in which the data arrived is no longer known once it sits in a TreeMap.

This matters to callers I know of. The bag tracking screen looks up "delayedBag" in getContactNumbersMap to set a phone number, so a copy or a parsed object hands it null there even when the number was present. The API class accepts a result only if getNumbers has at least one entry, which means list-filled objects are the normal case on that path, and those are exactly the ones that parcelling empties.

I keep the two forms and add a fallback in each direction, and I do not merge them into one. For getMap the TreeMap comes first and the list is used only when the TreeMap is empty. For getContactNumbersMap the list comes first and the TreeMap is used only when the list is empty. Each accessor thus keeps its present source whenever that source has something to say, and any answer that carries numbers today remains the same. Only the empty answers improve.

The tempting shortcut is to copy the list into mMap once and let everything read that. I reject it for two reasons. It loses the order of the list, which getContactNumbersMap preserves today and which somebody reading it as a menu probably relies on. Also, mMap is an ordinary field as far as Gson is concerned, so filling it would alter what the object looks like if it is ever written out as JSON. Building a separate TreeMap inside getMap touches no state.

That choice has one visible consequence. When getMap falls back to the list, it returns a new map on each call, so a caller that puts something into it does not change the object. When mMap has entries, or when both forms are empty, the object's own map is still returned as before. I expect nobody writes to the result on a list-filled object, but this still has to be checked among users of the Codes interface.

Null handling needs care, because a TreeMap with natural ordering refuses a null key, whereas the LinkedHashMap in getContactNumbersMap takes one. An entry deserialized without a key would make getMap throw where it returns an empty map today. So the fallback skips entries that are null or have no key. A null value is harmless in a TreeMap and is kept. If a key occurs twice, the later value wins, which agrees with how getContactNumbersMap already treats duplicates.

For the parcel, the list has to come back as real ContactNumber objects, since getNumbers returns those. Writing keys and values as string pairs would require me to construct ContactNumber by hand, and I only rely on its getKey and getValue. Gson already creates these objects, so I send the whole wrapper as one JSON string after the pairs and let Gson rebuild it. That also preserves the order, duplicates and the wrapper's other fields. It costs some reflection work, which I consider acceptable for a small list of phone numbers.

The absence of a list must survive too. writeToParcel writes a null string when contactNumbersList is null, and Gson's fromJson returns null for a null string, so the constructor needs no branch. An empty list is still written as JSON and comes back as an empty list. Reading happens strictly after the loop over the pairs, matching the write order, so whatever follows this object in the same Parcel is still read from the right position.

writeToParcel must also stop calling getMap. With the fallback in place, getMap on a list-filled object would return the list's numbers, and the copy would receive them in mMap as well as in the list. The answers would look similar, but the copy would no longer have the same shape as its source. A small private accessor returns mMap with the existing guard against null, and the two map accessors and the parcelling code share it. The pairs in the parcel are therefore the ones mMap really holds.

The cache in getContactNumbersMap stays as it is: the first call builds an unmodifiable map and later calls return it. The comment there speaks only of changes to the list, so it needs to cover the parsed map too. The cache is not parcelled; a copy builds its own on first use. The description at the top of the file says that a parcelled copy loses the list and that each method serves one form, which becomes false and has to be rewritten. getNumbers gets a short description saying it does not draw on parsed numbers.

Tests should pin down both fallbacks with the A=1, B=2 values, including "None" standing first and the sorted order for parsed data. A parcel round trip should be checked for a list-only object with keys out of alphabetical order, for a parsed object, and for an empty one, followed by another value in the same Parcel to prove the read position. One more case should give getMap a keyless entry and expect it to be left out without an exception. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds contact numbers that can be dialed on the device, in two separate forms: a sorted
- * key-to-number TreeMap filled by parse or by unparcelling, and a Gson-deserialized list of
- * ContactNumber entries. getMap and the Parcelable methods work only with the TreeMap, while
- * getNumbers and getContactNumbersMap work only with the list. A parcelled copy therefore keeps
- * the map but not the list.
+ * key-to-number TreeMap filled by parse, and a Gson-deserialized list of ContactNumber entries.
+ * getMap answers from the TreeMap and falls back to the list when the TreeMap is empty, while
+ * getContactNumbersMap answers from the list and falls back to the TreeMap when the list is
+ * empty. getNumbers works only with the list. A parcelled copy keeps both forms: the TreeMap as
+ * key and value pairs, and the list as a JSON string behind them.
  */
 package com.aa.android.model.appconfig;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.aa.android.model.Codes;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
@@ -41,6 +43,11 @@
 	private transient Map<String, String> contactNumbersMap;
 
 	private static final String TAG = ContactNumbers.class.getSimpleName();
+	/**
+	 * Turns the list form into a string for a Parcel and back, so that a copy gets real
+	 * ContactNumber entries again.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@SuppressWarnings("unused")
 	private ContactNumbers() {
@@ -59,6 +66,9 @@
 			String value = in.readString();
 			mMap.put(key, value);
 		}
+		// The list follows the pairs. The string is null when the source had no list, and Gson
+		// answers null for it, which leaves this copy without a list as well.
+		contactNumbersList = GSON.fromJson(in.readString(), Inner.class);
 	}
 
 	/**
@@ -91,22 +101,35 @@
 		return new ContactNumbers(dataMap);
 	}
 
+	/**
+	 * Returns an unmodifiable map of all numbers behind an empty "None" entry. The numbers come
+	 * from the list, in list order; if the list is empty they come from the parsed map, in sorted
+	 * key order.
+	 */
 	@NonNull
 	public Map<String, String> getContactNumbersMap() {
-		// The result is cached on the first call, so later changes to the list do not show up. For
-		// entries A=1 and B=2 the map is None="", A=1, B=2, with "None" first; a duplicate key
-		// takes the later value but keeps its first position.
+		// The result is cached on the first call, so later changes to the list or to the parsed map
+		// do not show up. For entries A=1 and B=2 the map is None="", A=1, B=2, with "None" first;
+		// a duplicate key takes the later value but keeps its first position.
 		if (contactNumbersMap == null) {
 			List<ContactNumber> contacts = getNumbers();
 			Map<String, String> map = new LinkedHashMap<>(contacts.size() + 1);
 			map.put("None", "");
-			for (ContactNumber contact : contacts) {
-				map.put(contact.getKey(), contact.getValue());
+			if (contacts.isEmpty()) {
+				map.putAll(getParsedNumbers());
+			} else {
+				for (ContactNumber contact : contacts) {
+					map.put(contact.getKey(), contact.getValue());
+				}
 			}
 			contactNumbersMap = Collections.unmodifiableMap(map);
 		}
 		return contactNumbersMap;
 	}
+
+	/**
+	 * Returns the entries of the list form only; numbers that came from parse are not included.
+	 */
 	@NonNull
 	public List<ContactNumber> getNumbers() {
 		if (contactNumbersList == null) {
@@ -118,6 +141,29 @@
 	@Override
 	@NonNull
 	public TreeMap<String, String> getMap() {
+		TreeMap<String, String> parsed = getParsedNumbers();
+		List<ContactNumber> contacts = getNumbers();
+		if (!parsed.isEmpty() || contacts.isEmpty()) {
+			return parsed;
+		}
+
+		// Only the list has numbers. They go into a new map on every call, so mMap keeps holding
+		// nothing but parsed numbers. A TreeMap does not take a null key, so entries without a key
+		// are left out; a repeated key keeps its last value, as in parse.
+		TreeMap<String, String> listed = new TreeMap<>();
+		for (ContactNumber contact : contacts) {
+			if (contact != null && contact.getKey() != null) {
+				listed.put(contact.getKey(), contact.getValue());
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the TreeMap form alone, without falling back to the list.
+	 */
+	@NonNull
+	private TreeMap<String, String> getParsedNumbers() {
 		return mMap != null ? mMap : new TreeMap<String, String>();
 	}
 
@@ -128,7 +174,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Map<String, String> map = getMap();
+		// Takes the parsed numbers and not getMap, which may answer from the list; the copy would
+		// then hold the list's numbers in both forms.
+		Map<String, String> map = getParsedNumbers();
 		// Writes the size first and then the pairs in the TreeMap's sorted key order, which is the
 		// order the Parcel constructor reads them back.
 		dest.writeInt(map.size());
@@ -137,6 +185,9 @@
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
 		}
+
+		// The list comes last, as JSON, or as a null string when there is none.
+		dest.writeString(contactNumbersList != null ? GSON.toJson(contactNumbersList) : null);
 	}
 
 	public static final Creator<ContactNumbers> CREATOR = new Creator<ContactNumbers>() {
